Passengers who have more than one passport on file are handled inconsistently. Selection rejects someone if any passport is incomplete or if the last numbered one fails the expiry check, yet the booking always carries the first passport listed, even an expired one. A passenger should be selectable when at least one passport is complete and valid for the departure date, and the first such passport should be the one booked. If none qualifies when submitting, show the usual message, let the user submit again and send nothing. Messages for passengers without a usable passport should stay as they are.

The selection check and the booking request each have their own idea of which passport matters, and the two ideas do not meet. When a passenger is toggled on, the loop in onPassengerToggled walks every identification of type Passport and folds them into two flags. When the selection is submitted, findPassport returns the first Passport identification it meets and looks at nothing else about it. With one passport per passenger the two agree; with two or more they can contradict each other.

The folding itself is uneven. documentsIsValid is cleared by any incomplete passport and never set back, so one half-filled entry spoils the whole passenger. passportExpirationDateIsValid is overwritten by each passport that has a number, so only the last such entry counts. One flag therefore means "all of them" and the other means "the last of them", while the request means "the first of them".

A concrete case shows the harm. Take a departure on 2019-06-10 and a passenger whose first passport expires on 2018-03-01 and whose second expires on 2024-03-01, both complete. I assume isValidExpirationDate refuses the first date and accepts the second, which its name and arguments suggest. Today the loop sets the expiry flag to false, then to true, and the passenger passes. On submit, findPassport returns the entry expiring 2018-03-01, so the booking is sent with a passport that is already out of date.

Swap the two entries and the failure turns around. The loop now ends on 2018-03-01, the flag is false, and the user gets passport_expiration_date_invalid, although the passport that would have been sent is the good one. The same kind of needless refusal happens when a valid passport sits beside one lacking an issuing country: documentsIsValid goes false and the generic message appears.

What I want is a single answer to "which passport does this passenger travel on", asked by both steps. The rule is the first passport that is complete and passes the expiry check against departureDate. In the first example that picks the entry expiring 2024-03-01 both at selection and in the request. In the swapped example it picks the same entry, so the passenger is accepted. The half-filled neighbour is simply passed over.

I considered preferring the passport that expires latest. It sounds attractive, but it would change which document is sent for a passenger with two good passports, where today the first one goes out, and it would need date comparison that these lines leave to FileUtils. Taking the first usable one keeps list order as the tie-breaker and keeps today's result wherever the first passport is already fine.

Another route is to remember the passport chosen at selection in a second map next to selectedPassengerMap and read it back on submit. That adds state which has to follow every way a passenger leaves the selection, and it would go stale if the passenger record is replaced in the meantime. The choice is cheap to work out from the passenger and departureDate, so I prefer to compute it again when the request is built.

Completeness should mean exactly what it means now: number, expiration date and issuing country on the document, plus nationality on the passenger. Because nationality is a property of the passenger, a missing one makes every passport incomplete, and such a passenger is still refused with the generic message. I put this test in one place, because both the choice and the choice of message depend on it.

The messages need some care, since I do not want to alter what people see when nothing is usable. Today an absent or empty identification list gives please_enter_passenger_info_correctly, as does any incomplete passport. A list with no passport entry at all leaves documentsIsValid true and the expiry flag false, so it ends in the expiry message. I keep all of that: once no passport qualifies, an empty list or any incomplete passport leads to the generic text, and everything else leads to the expiry text. The invalid name or birth date case still comes first and shows the generic text.

One small side effect follows from testing completeness before expiry. At present a passport with a number but no expiration date is still handed to isValidExpirationDate, even though its result cannot rescue the passenger. With the new order the empty date never reaches that call. The outcome for the user is the same generic message.

The submit path needs its own answer for "no usable passport". The toggle check normally guarantees one, but the passenger's data can probably be refreshed between selecting and submitting. Today, if no passport entry is left, findPassport gives null and the following setNationality call throws; if only an expired one is left, it is sent. I resolve the passport at the top of the loop, and when there is none I show the same message as selection would, make submitButton clickable again as the count mismatch branch does, and return before submitBooking is reached. The price is that selectedPassengers may be left partly filled, which is harmless because each submit that gets past the count check replaces it, but its comment should say so.

Copying the chosen document into a PassportInfo stays a separate small step. It keeps the same fields, including the cast on the expiration date, and I fold nationality into it so that the copy is complete when it leaves the method. It takes the whole passenger record, which makes it plain that nationality comes from there and not from the document. Its input is already known to exist, so it has no null result for the caller to trip over.

Nothing changes for whoever opens this screen: InternationalFlightInfoActivity starts it with a plain intent and no extras, and that continues to work. The duplicate check against other selected passengers is left alone too. It goes through findDuplicateIdentification, which probably compares more documents than the one chosen here, and whether an unused old passport should count as a duplicate is a different question.

Tests should pin the agreement between the two steps, not each one alone. With the passports expired then valid, valid then expired, and incomplete then valid, the passenger should be selected and the request should hold the valid one each time; with two valid passports it should hold the first. With only an expired passport the expiry message should appear, and with an expired and an incomplete one the generic message. Finally, a selected passenger whose passport becomes unusable before submitting should lead to a message, a clickable button and no addPassengers call.

@@ -3,7 +3,9 @@
  * candidate's English names, passport data and expiry, duplicates in the current selection, the
  * per-type and total counts of the flight search, and infant age, then updates
  * selectedPassengerMap and the summary. submitPassengers turns the selection into an
- * AddPassengerRequest; submitBooking posts it and, on success, requestInvoice creates an invoice
+ * AddPassengerRequest, sending for each passenger the passport chosen by findTravelPassport, which
+ * is also the one the toggle check relies on; submitBooking posts it and, on success,
+ * requestInvoice creates an invoice
  * and opens InternationalFlightInvoiceActivity. The selection map, paxCounts, departureDate,
  * adapter, loading view and submit button are inherited from PassengerBaseActivity and shared by
  * all these steps.
@@ -65,7 +67,8 @@
 
     /**
      * Filled by submitPassengers with request-ready copies of the chosen passengers; it is
-     * replaced on each submit.
+     * replaced on each submit that passes the count check, and stays partly filled when that
+     * submit stops at a passenger without a usable passport.
      */
     private ArrayList<PassengerDetail> selectedPassengers;
     /**
@@ -97,18 +100,16 @@
      * Toggles a passenger in or out of the selection. Adding runs its checks in a fixed order and
      * returns at the first failure with a message, leaving the map and counts untouched; removing
      * has no checks. Both successful paths end by refreshing the summary and notifying the
-     * adapter's pax count listener.
+     * adapter's pax count listener. A passenger with several passports can be added as soon as one
+     * of them is usable for the trip.
      */
     @Override
     public void onPassengerToggled(PassengerSearch.PassengerInfo passengerInfo, PassengerItemHolder holder) {
         // No map entry means the passenger is not selected yet, so this branch tries to add them.
         if (selectedPassengerMap.get(passengerInfo.getId()) == null) {
-            // documentsIsValid starts true, so a passenger with no passport entry passes the
-            // document check; the expiry flag starts false, so such a passenger is still rejected
-            // further down by the expiry message.
+            // This flag covers only the names and the birth date; passports are judged separately
+            // by findTravelPassport.
             boolean basicInfoIsValid = false;
-            boolean documentsIsValid = true;
-            boolean passportExpirationDateIsValid = false;
             // Basic info needs non-empty English first name, last name and birth date, with both
             // names made only of ASCII letters and spaces; "Anna Maria" passes, "Anna-Maria"
             // fails.
@@ -116,53 +117,18 @@
                 basicInfoIsValid = true;
             }
 
-            // Documents are inspected only when the identification list is non-empty and basic
-            // info passed; with no identifications the else branch marks basic info invalid, so
-            // the generic message is shown.
-            if (passengerInfo.getIdentifications() != null && passengerInfo.getIdentifications().size() != 0) {
-                if (basicInfoIsValid) {
-                    // Every passport entry is checked: any incomplete one clears the document
-                    // flag, while the last one that has a number decides the expiry flag.
-                    for (int iii = 0; iii < passengerInfo.getIdentifications().size(); iii++) {
-                        if (passengerInfo.getIdentifications().get(iii).getType() == IdentificationType.Passport) {
-                            // Nationality is read from the passenger rather than the document, but
-                            // a missing one still fails the passport check.
-                            if (TextUtils.isEmpty(passengerInfo.getIdentifications().get(iii).getNumber()) || TextUtils.isEmpty(passengerInfo.getIdentifications().get(iii).getExpirationDate()) || TextUtils.isEmpty(passengerInfo.getIdentifications().get(iii).getIssuingCountry()) || TextUtils.isEmpty(passengerInfo.getNationality())) {
-                                documentsIsValid = false;
-                            }
-                            if (!TextUtils.isEmpty(passengerInfo.getIdentifications().get(iii).getNumber())) {
-                                // The expiry is compared with departureDate using the yyyy-MM-dd
-                                // pattern; the exact rule lives in
-                                // FileUtils.isValidExpirationDate.
-                                passportExpirationDateIsValid = FileUtils.isValidExpirationDate(passengerInfo.getIdentifications().get(iii).getExpirationDate(), departureDate, "yyyy-MM-dd");
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                basicInfoIsValid = false;
-                documentsIsValid = true;
-                passportExpirationDateIsValid = false;
-            }
-
-            // Missing or malformed data is reported before expiry, so a passenger with both
-            // problems sees only this message.
-            if (!basicInfoIsValid || !documentsIsValid) {
-                Snackbar.make(findViewById(R.id.root),
-                        String.format("%s", getString(R.string.please_enter_passenger_info_correctly)),
-                        Snackbar.LENGTH_LONG
-                ).show();
+            // Missing or malformed names and birth date are reported first, so a passenger who
+            // also has a passport problem sees only this message.
+            if (!basicInfoIsValid) {
+                showPassengerInfoMessage();
                 return;
             }
 
-            // Reaching this point means both flags above passed, so this reduces to the expiry
-            // check.
-            if (documentsIsValid) {
-                if (!passportExpirationDateIsValid) {
-                    Snackbar.make(findViewById(R.id.root), R.string.passport_expiration_date_invalid, Snackbar.LENGTH_LONG).show();
-                    return;
-                }
+            // One usable passport is enough, whatever the state of the others; submitPassengers
+            // sends the passport that the same lookup returns.
+            if (findTravelPassport(passengerInfo) == null) {
+                showPassportMessage(passengerInfo);
+                return;
             }
 
 
@@ -301,12 +267,51 @@
 
     }
 
+    /**
+     * Asks the user to correct the passenger's data, without saying which part is wrong.
+     */
+    private void showPassengerInfoMessage() {
+        Snackbar.make(findViewById(R.id.root),
+                String.format("%s", getString(R.string.please_enter_passenger_info_correctly)),
+                Snackbar.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Tells the user why findTravelPassport returned null for this passenger. Missing data is
+     * reported before expiry: no identifications at all, or any incomplete passport, gives the
+     * generic message. Everything else gives the expiry message, including a passenger whose
+     * identifications hold no passport.
+     */
+    private void showPassportMessage(PassengerSearch.PassengerInfo passengerInfo) {
+        if (passengerInfo.getIdentifications() == null
+                || passengerInfo.getIdentifications().size() == 0
+                || hasIncompletePassport(passengerInfo)) {
+            showPassengerInfoMessage();
+            return;
+        }
+        Snackbar.make(findViewById(R.id.root), R.string.passport_expiration_date_invalid, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when at least one Passport identification lacks required data. Expects a non-null
+     * identification list.
+     */
+    private boolean hasIncompletePassport(PassengerSearch.PassengerInfo passengerInfo) {
+        for (PassengerSearch.PassengerIdentification identification : passengerInfo.getIdentifications()) {
+            if (identification.getType() == IdentificationType.Passport && !isPassportComplete(passengerInfo, identification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Returns silently when getSelectedPassengers() gives null, and shows a message and re-enables
-     * submitButton when the count differs from totalPassengers; otherwise builds the request and
-     * starts the booking chain.
+     * submitButton when the count differs from totalPassengers or when a selected passenger has no
+     * usable passport any more; otherwise builds the request and starts the booking chain.
      */
     @Override
     public void submitPassengers() {
@@ -331,6 +336,15 @@
             AddPassengerRequest addPassengerRequest = new AddPassengerRequest();
             selectedPassengers = new ArrayList<>(result.size());
             for (PassengerSearch.PassengerInfo p : result) {
+                // The passport is looked up again instead of being remembered from the toggle, so
+                // the request follows the passenger's current data. Without a usable one nothing
+                // is sent and the user can submit again after correcting the passenger.
+                PassengerSearch.PassengerIdentification passport = findTravelPassport(p);
+                if (passport == null) {
+                    showPassportMessage(p);
+                    submitButton.setClickable(true);
+                    return;
+                }
                 PassengerDetail passengerDetail = new PassengerDetail();
                 passengerDetail.setEnglishFirstName(p.getEnglishFirstName());
                 passengerDetail.setEnglishLastName(p.getEnglishLastName());
@@ -344,11 +358,7 @@
                 // so throws on a null gender.
                 passengerDetail.setTitle(parseNameTitle(p.getGender()));
                 passengerDetail.setBirthDate(p.getBirthDate());
-                // The passport copy comes from the identifications, while nationality comes from
-                // the passenger record.
-                PassportInfo passportInfo = findPassport(p.getIdentifications());
-                passportInfo.setNationality(p.getNationality());
-                passengerDetail.setPassport(passportInfo);
+                passengerDetail.setPassport(createPassportInfo(p, passport));
                 selectedPassengers.add(passengerDetail);
             }
             addPassengerRequest.setPassengers(selectedPassengers);
@@ -364,22 +374,57 @@
     }
 
     /**
-     * Copies the first Passport identification into a new PassportInfo; later passports are
-     * ignored, and null is returned when none exists.
-     */
-    private PassportInfo findPassport(List<PassengerSearch.PassengerIdentification> identifications) {
-        for (int i = 0; i < identifications.size(); i++) {
-            if (identifications.get(i).getType() == IdentificationType.Passport) {
-                PassportInfo passportInfo = new PassportInfo();
-                passportInfo.setNumber(identifications.get(i).getNumber());
-                passportInfo.setExpirationDate((Object) identifications.get(i).getExpirationDate());
-                passportInfo.setId(identifications.get(i).getId());
-                passportInfo.setIssuingCountry(identifications.get(i).getIssuingCountry());
-                passportInfo.setType(identifications.get(i).getType());
-                return passportInfo;
+     * Returns the passport this passenger travels on: the first Passport identification that is
+     * complete and whose expiry is accepted for departureDate. Incomplete and expired passports
+     * are passed over, and null is returned when no passport is left. Both the toggle check and
+     * the booking request use this choice, so the passport that was checked is the one sent.
+     */
+    private PassengerSearch.PassengerIdentification findTravelPassport(PassengerSearch.PassengerInfo passengerInfo) {
+        if (passengerInfo.getIdentifications() == null) {
+            return null;
+        }
+        for (PassengerSearch.PassengerIdentification identification : passengerInfo.getIdentifications()) {
+            if (identification.getType() != IdentificationType.Passport) {
+                continue;
+            }
+            // Completeness comes first, so an empty expiration date is never compared.
+            if (!isPassportComplete(passengerInfo, identification)) {
+                continue;
+            }
+            // The expiry is compared with departureDate using the yyyy-MM-dd pattern; the exact
+            // rule lives in FileUtils.isValidExpirationDate.
+            if (FileUtils.isValidExpirationDate(identification.getExpirationDate(), departureDate, "yyyy-MM-dd")) {
+                return identification;
             }
         }
         return null;
+    }
+
+    /**
+     * A passport is complete with a number, an expiration date and an issuing country. Nationality
+     * is read from the passenger rather than the document, so a missing one makes every passport
+     * of that passenger incomplete.
+     */
+    private boolean isPassportComplete(PassengerSearch.PassengerInfo passengerInfo, PassengerSearch.PassengerIdentification passport) {
+        return !TextUtils.isEmpty(passport.getNumber())
+                && !TextUtils.isEmpty(passport.getExpirationDate())
+                && !TextUtils.isEmpty(passport.getIssuingCountry())
+                && !TextUtils.isEmpty(passengerInfo.getNationality());
+    }
+
+    /**
+     * Copies the chosen passport into a new PassportInfo for the request; nationality comes from
+     * the passenger record, everything else from the document.
+     */
+    private PassportInfo createPassportInfo(PassengerSearch.PassengerInfo passengerInfo, PassengerSearch.PassengerIdentification passport) {
+        PassportInfo passportInfo = new PassportInfo();
+        passportInfo.setNumber(passport.getNumber());
+        passportInfo.setExpirationDate((Object) passport.getExpirationDate());
+        passportInfo.setId(passport.getId());
+        passportInfo.setIssuingCountry(passport.getIssuingCountry());
+        passportInfo.setType(passport.getType());
+        passportInfo.setNationality(passengerInfo.getNationality());
+        return passportInfo;
     }
 
     /**
